This view is called a progress indicator, but it can only spin. Anything that knows how far an operation has got, such as a download or a buffering step with a known size, has no way to show that share on the same circle. It falls back to the endless spinner or needs a separate widget.

The view should also be able to show a set amount out of a maximum as an arc growing clockwise from the top, and move smoothly when the amount changes. Spinning must stay the default, so existing screens look and behave exactly as today.

Today the view knows one mode. onDraw draws the faint track circle, then works out a start angle from the time elapsed since `startTime`, eased through `easeOutInterpolation` over `animDuration` of 1200 ms. It draws an arc of at most `maxSweepAngle` degrees there, resets `startTime` once the cycle has run, and calls `invalidate()` at the end so the next frame follows at once. Nothing in the class holds a value saying how much of a job is done, so the name promises more than the view delivers. The gap is missing state and a second way of drawing, not a bug in the spin.

I want a second, determinate mode next to the spin. The view keeps a progress value out of a maximum. In that mode it draws the arc from the top (-90 degrees in the canvas convention) clockwise over 360 times progress divided by the maximum. Spinning stays the default, so a view that is only constructed and given a stroke width behaves as it does today. The controller helper does exactly that: it constructs the view and calls `setStrokeWidth(SinkUtils.scaleWidth(15))`. Every new field defaults to the spinning state and the spinning branch of onDraw is untouched, so that caller sees nothing new.

The determinate arc should not jump when the value changes, or a stream of small updates looks jittery. The class already has `easeOutInterpolation`, so I reuse it. On each change I record the share currently on screen as `fromFraction` and the time as `progressStartTime`. Each frame then draws `fromFraction + (target - fromFraction) * easeOut(elapsed / 300 ms)`. For example, going from 25 to 75 out of 100, at 150 ms the elapsed fraction is 0.5, eased to 0.75, so the share drawn is 0.25 + 0.5 × 0.75 = 0.625, an arc of 225 degrees. When the elapsed fraction reaches 1, `progressStartTime` goes back to 0 and the exact target is drawn, for example 0.75, which is 270 degrees. Once settled, 25 out of 100 draws 90 degrees from the top, ending at three o'clock.

The share on screen has to come from what was last drawn, not from the previous target. Otherwise a change that arrives mid-move would snap back to the old target before moving on. So `drawProgress` stores what it draws in `drawnFraction`, and the next change starts from there.

The main design choice is how the determinate mode drives redraws. The spin gets its frames by calling `invalidate()` unconditionally at the end of onDraw. Copying that into progress mode would burn a frame every vsync just to paint a still arc. I could have added a timer or a `ValueAnimator`, but the file keeps its animation clock-driven from onDraw with no timer, and that pattern works here too. In progress mode, `drawProgress` calls `invalidate()` only while a move is still easing, and onDraw returns before the spin's own `invalidate()`. When a move ends the view goes quiet until the next change asks for a frame.

Because the view stops redrawing itself in progress mode, setters that used to rely on the endless redraw now need to ask for one. `setColor` only stored the colour and `setStrokeWidth` only updated the paint. While spinning, the next frame picked up either change. In progress mode nothing would repaint, so both setters now call `invalidate()`. In spinning mode this just requests a frame that was coming anyway. I am updating the comment on `setStrokeWidth`. The cached `arcRect` still does not follow a new stroke width, and that stays as it is and as the comment says.

The branch sits right after `paint.setColor(color)` in onDraw. The track is drawn the same way in both modes and the paint already carries the arc colour, so `drawProgress` only draws the arc. The geometry guard above it still returns early while the view has no size, so `arcRect` is never null when `drawProgress` runs. A share of 0 draws nothing rather than a round-capped dot. A share of 1 gives a 360-degree arc, which fills the track.

Switching modes has one trap in the present lines. `startTime` is only reset when a cycle ends inside onDraw. If the view leaves the spin mid-cycle and comes back much later, the old `startTime` makes the elapsed fraction far above 1. With a fraction of 10, `easeOutInterpolation` returns 1 - 81 = -80, so the start angle becomes -28800. `Math.min(sweepAngle, maxSweepAngle)` then yields that negative value as the arc length, and the first frame back would draw nonsense. So `setIndeterminate` clears `startTime` on every switch, and the spin restarts cleanly from 0. Switching into progress mode clears `drawnFraction` and starts a move, so the arc grows from nothing to the stored progress. Switching back to the spin also clears `progressStartTime`.

Values are clamped where they enter. `setProgress` limits its argument to between 0 and the maximum and does nothing if the clamped value equals the current one, so repeated identical updates do not restart the easing. `setMax` ignores zero and negative values, which keeps the division in `progressFraction` safe. It also ignores a maximum equal to the current one, pulls a larger progress down to the new maximum, and starts a move, because the share changes even when the progress number does not. Progress set while spinning is stored without starting a move, since `startProgressChange` returns early in that mode, and it shows once the view switches.

A move started while the view is detached or hidden needs no special handling. When it is next drawn, the elapsed fraction is at or above 1 and the target is drawn directly. A negative elapsed time, from the wall clock stepping back, gets the same treatment. That avoids feeding a negative fraction to the easing, which would overshoot below the starting share.

Some comments have to change with the code. The class header describes only the spin and says every draw calls `invalidate()`; it now describes both modes and when each one redraws. The comment before the final `invalidate()` in onDraw now says it is reached only while spinning. The comment on `easeOutInterpolation` mentions its second use. `animDuration`'s comment still speaks of the sweep cycle and stays true.

Tests should pin down these cases. With default construction, `isIndeterminate()` is true and onDraw keeps requesting frames as before. `setProgress(150)` with the default maximum of 100 leaves `getProgress()` at 100. `setMax(0)` changes nothing. `setMax(50)` after progress 80 leaves progress at 50. After `setIndeterminate(false)` and `setProgress(25)`, once the 300 ms move has passed, a draw asks for an arc from -90 sweeping 90 degrees and requests no further frame. Halfway through a move from 25 to 75, the sweep drawn is 225 degrees.

The public names the change adds, `setProgress`, `getProgress`, `setMax`, `getMax`, `setIndeterminate` and `isIndeterminate`, follow the platform's usual progress-bar vocabulary, so callers can find them. No existing name, default or result changes.

@@ -1,11 +1,14 @@
 /*
- * Draws a spinning-arc loading indicator: a faint full circle as the track, and over it a
- * round-capped arc whose start angle sweeps from 0 to 360 degrees in 1200 ms with ease-out timing.
+ * Draws a circular loading indicator over a faint full circle used as the track. By default it
+ * spins: a round-capped arc whose start angle sweeps from 0 to 360 degrees in 1200 ms with
+ * ease-out timing. It can instead show a set progress out of a maximum, drawn as an arc growing
+ * clockwise from the top; moving to a newly set progress eases over 300 ms.
  * The circle geometry is worked out once, on the first draw that sees a non-zero size, and cached
- * in arcRect. Each onDraw reads the clock, derives the arc from the elapsed time, restarts the
- * cycle once the duration has passed, and calls invalidate. That last call keeps the view
- * redrawing itself for as long as it is drawn. The stroke width is scaled from the screen width at
- * construction.
+ * in arcRect. While spinning, each onDraw reads the clock, derives the arc from the elapsed time,
+ * restarts the cycle once the duration has passed, and calls invalidate. That last call keeps the
+ * view redrawing itself for as long as it is drawn. While showing progress, the view only asks for
+ * the next frame while a change is easing, and otherwise waits for the next change. The stroke
+ * width is scaled from the screen width at construction.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -49,6 +52,23 @@
     private RectF arcRect = null;
     private Paint paint = new Paint();
     private long startTime = 0;
+    /**
+     * True while the view spins without end, the default; false while it shows progress out of
+     * maxProgress.
+     */
+    private boolean indeterminate = true;
+    private int maxProgress = 100;
+    private int progress = 0;
+    /**
+     * Length in milliseconds of the move from the drawn progress to a newly set one.
+     */
+    private final long progressAnimDuration = 300;
+    // Time the current progress move began, 0 when no move is running.
+    private long progressStartTime = 0;
+    // Share of a full turn drawn when the current progress move began, from 0 to 1.
+    private float fromFraction = 0;
+    // Share of a full turn drawn on the last frame, from 0 to 1.
+    private float drawnFraction = 0;
 
     public CircleProgress(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -101,6 +121,10 @@
         canvas.drawCircle(circleLeft + circleDiameter / 2, circleTop + circleDiameter / 2, circleDiameter / 2, paint);
         // 绘制进度条
         paint.setColor(color);
+        if (!indeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -118,7 +142,48 @@
         if (System.currentTimeMillis() - startTime > animDuration) {
             startTime = 0;
         }
-        // Requests the next frame at once, which keeps the animation running without a timer.
+        // Only reached while spinning: requests the next frame at once, which keeps the animation
+        // running without a timer.
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc clockwise from the top. While a move is easing, the share drawn goes
+     * from fromFraction to the share of the set progress and the next frame is requested; once the
+     * move has run its length the set share is drawn and no further frame is asked for.
+     */
+    private void drawProgress(Canvas canvas) {
+        float target = progressFraction();
+        float fraction = target;
+        if (progressStartTime != 0) {
+            float elapsed = (System.currentTimeMillis() - progressStartTime) / (float) progressAnimDuration;
+            if (elapsed >= 1 || elapsed < 0) {
+                progressStartTime = 0;
+            } else {
+                fraction = fromFraction + (target - fromFraction) * easeOutInterpolation(elapsed);
+                invalidate();
+            }
+        }
+        drawnFraction = fraction;
+        if (fraction > 0) {
+            canvas.drawArc(arcRect, -90, 360 * fraction, false, paint);
+        }
+    }
+
+    private float progressFraction() {
+        return progress / (float) maxProgress;
+    }
+
+    /**
+     * Starts easing from the share now on screen to the share of the set progress. Does nothing
+     * while spinning; the set progress shows once the view leaves the spin.
+     */
+    private void startProgressChange() {
+        if (indeterminate) {
+            return;
+        }
+        fromFraction = drawnFraction;
+        progressStartTime = System.currentTimeMillis();
         invalidate();
     }
 
@@ -130,7 +195,8 @@
 
     /**
      * Returns 1 - (1 - percent)^2, an ease-out curve: 0.5 gives 0.75 and 1 gives 1; an input just
-     * above 1, from a late frame, gives a value just under 1.
+     * above 1, from a late frame, gives a value just under 1. Used both for the spin and for
+     * moving between progress values.
      */
     public float easeOutInterpolation(float percent) {
         if (2.0f == 1.0f) {
@@ -165,12 +231,13 @@
     }
 
     /**
-     * Takes effect on the paint at once, while the circle size cached on the first draw stays as
-     * it was.
+     * Takes effect on the paint at once and asks for a redraw, while the circle size cached on the
+     * first draw stays as it was.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public int getColor() {
@@ -179,5 +246,63 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between spinning without end (true) and showing progress (false). Spinning always
+     * starts a fresh cycle; showing progress grows the arc from nothing to the set progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        startTime = 0;
+        progressStartTime = 0;
+        drawnFraction = 0;
+        if (indeterminate) {
+            invalidate();
+        } else {
+            startProgressChange();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, kept between 0 and the maximum. While showing progress the arc eases to
+     * the new value; while spinning the value is kept for later.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        startProgressChange();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that stands for a full turn. Values not above 0 are ignored; a progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        progress = Math.min(progress, maxProgress);
+        startProgressChange();
     }
 }
